Listeners registered with the activity tracker hear when the last active activity stops, but never that an activity has resumed. The tracker already notices resumes and walks its listeners for them, yet nothing reaches them, so code that reacts to the app leaving the screen has no matching signal to undo it. Let interested listeners receive the class name of the resumed activity, and know whether the app is returning after a reported stop or the user is merely moving between activities. Existing listeners must keep compiling and receive exactly what they receive today.

The tracker is one-sided. On a stop that leaves no other active activity, it goes through a copy of its listeners and calls onStopped on each. On a resume it does almost the same work: it builds a text from the activity name and then loops over the copied listeners, but the loop has an empty body. So the event is detected, the listeners are at hand, and nobody is told. Anyone who pauses work in onStopped has no way to learn from this class when to start again.

Filling the loop is the obvious core of the change, but a bare resume event would be a poor partner for onStopped. The comment on the resumed field says that it is cleared by every pause, so notifyResumed runs once per transition, and a transition includes stepping from one screen of the app to the next. A listener counting resumes against stops would therefore see several resumes for each stop. I want each resume delivered, together with a boolean saying whether the app is coming back from the background.

That boolean needs one piece of state. I add an inBackground field next to resumed. It becomes true just before the onStopped calls go out and false just before the resume calls go out. Tying it to the notification itself, and not to some separate estimate of visibility, means the value always agrees with what listeners have been told: true means that a stop was announced since the last resume notification, or that there has been no resume notification yet.

The existing startedCount looks like a candidate for the same answer, but its comment says it is read only as the reflection fallback. The decision to call onStopped goes through hasActiveActivity, and the two could disagree, for instance when another activity is started but paused. A listener would then get onStopped followed by a resume claiming that the app never left. Recording the announced stop avoids that mismatch.

The harder question is how to offer the new callback. ActivityTracker.Listener is implemented outside this class: MPDetector creates an anonymous Listener and passes it to addListener. Another abstract method on Listener would stop that code from compiling. A default method would keep it compiling, but it depends on the language level and desugaring of the Android build, which I would have to check first. A small nested interface, ResumeListener, extending Listener with onResumed, has neither problem. It goes through the same addListener and the same set, and the loop picks it out with an instanceof test. The cost is that someone who only cares about resumes must still write an onStopped method, which seems acceptable since the two are meant to be used as a pair.

Take a ResumeListener added before the first screen appears, and let com.example.MainActivity resume. Under the present lines the loop visits the listener and does nothing. Under the new lines inBackground is still at its initial true, so the listener gets onResumed("com.example.MainActivity", true). If the user then opens com.example.DetailActivity, the pause clears resumed, no stop is announced while the new screen is active, and the call is onResumed("com.example.DetailActivity", false).

Now the user leaves for the home screen. The listener gets onStopped("com.example.DetailActivity"), as it does today, and inBackground turns true. On return it gets onResumed("com.example.DetailActivity", true), where today it would get silence. A plain Listener going through the same sequence sees only the onStopped call, with the same argument as before, because the instanceof test passes over it.

Some edges deserve care. A pause followed by a resume with no announced stop in between, such as a dialog-style activity covering the screen for a moment, reports false. Recreating the only activity, as on rotation, probably does announce a stop, so the resume after it reports true; that is consistent with the pair of calls even though the user never left. If two stops are announced in a row, the flag is simply set twice and the next resume still reports true once.

Both updates happen before the loops, so a listener that throws cannot leave the flag behind the event that has just been announced. The field is a plain boolean like resumed, since the platform delivers lifecycle callbacks on the main thread. A listener added while an activity is already resumed gets no catch-up call; replaying an old event from addListener would be a surprise there, so the interface comment states that only later resumes are reported.

A test should drive the lifecycle callbacks with a ResumeListener and a plain Listener side by side. It should pin down true on the first resume, false after a pause with no announced stop, and true again on the first resume after onStopped. It should also check that the plain Listener still gets its onStopped calls and causes no ClassCastException when a resume arrives. The comment at the top of the class speaks only of stops today, so it has to mention resumes as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks activity lifecycle events for one application and tells registered listeners when the
- * last active activity stops. register installs the singleton's callbacks once. The callbacks keep
+ * last active activity stops. Listeners that are also ResumeListeners hear about resumes too, and
+ * learn whether the app is coming back after such a stop. The inBackground flag carries that from
+ * one notification to the next. register installs the singleton's callbacks once. The callbacks keep
  * a started-activity count and a resumed flag, and on each stop they ask hasActiveActivity whether
  * any other activity is still not paused. That check reads the activity records of the app's
  * activity thread through ReflectUtil2, caching the thread object and the record map in static
@@ -35,6 +37,12 @@
      */
     private boolean resumed = false;
     /**
+     * Set when listeners are told that the last active activity stopped, and cleared by the next
+     * resume notification. It starts out true, so the first resume counts as coming from the
+     * background.
+     */
+    private boolean inBackground = true;
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. It is read only as
      * the reflection fallback.
      */
@@ -110,7 +118,15 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(NativeBridge.getString(40002)).append(activity);
+        // Read and cleared before any listener runs, so a listener that throws cannot make the
+        // next resume look like another return from the background.
+        boolean fromBackground = this.inBackground;
+        this.inBackground = false;
         for (Listener l : listenersCopy) {
+            // Plain listeners only care about stops
+            if (l instanceof ResumeListener) {
+                ((ResumeListener) l).onResumed(activity, fromBackground);
+            }
         }
 
     }
@@ -138,6 +154,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(NativeBridge.getString(40004)).append(activity);
+        // Set before any listener runs, so the next resume is reported as a return even if a
+        // listener throws.
+        this.inBackground = true;
         for (Listener l : listenersCopy) {
             l.onStopped(activity);
         }
@@ -199,4 +218,21 @@
          */
         void onStopped(String activityName);
     }
+
+    /**
+     * A listener that is told about resumed activities as well. It is added through addListener
+     * like any other listener, and hears only about resumes that happen after it was added.
+     */
+    public interface ResumeListener extends Listener {
+        /**
+         * Receives the class name of an activity that resumed after a pause, or of the first
+         * activity to resume. This includes moving from one activity of the app to another.
+         *
+         * @param activityName   class name of the resumed activity
+         * @param fromBackground true if this is the first resume notification, or the first one
+         *                       since listeners were told that the last active activity stopped;
+         *                       false if the app stayed active in between
+         */
+        void onResumed(String activityName, boolean fromBackground);
+    }
 }
